The declaration tests leave several combinations unchecked. A copied element declaration is only shown not to disturb the original. Nothing checks that the copy writes its own changes, or that an attribute added to a copy stays off the original. Entities are never tried with a public id together with NDATA or the parameter form. A general entity with plain text is never written. A notation is never taken back from PUBLIC to SYSTEM. The tests should pin down each of these outputs, so that later changes to the writers cannot quietly break them.

The element test builds a `book` declaration with two attributes and makes a copy. It removes a content item from the copy and sets the `lang` attribute on the copy to `PMAttribute.IMPLIED`. Then it checks only that the original still writes `lang CDATA "en"`. That proves the original is safe. It does not prove the copy really holds the change. A copy method that handed back a fresh, untouched object on every call would pass just as well, and so would one that lost the presence. The copy's own text is the missing half.

I can't simply print that same `copy`. Its content model has had element 1 removed, and the text the content model gives after that depends on how `PMContentModel` stores its pieces. I would be guessing. So I take a second copy from `d`, change only the `lang` presence on it, and compare both forms of its text. With `true` I expect the ELEMENT line unchanged, then the ATTLIST with `id ID #REQUIRED` and `lang CDATA #IMPLIED`. An implied attribute in a DTD carries no default, so the `"en"` should no longer appear. With `false` I expect only the ELEMENT line. The content model is untouched on this copy, so its part of the text is already pinned by the existing assertions.

The other direction of independence is also open: adding to a copy. I give it its own small test method. It copies `new PMElementDecl("br")` and adds a `clear CDATA` attribute with `PMAttribute.IMPLIED` and a null default to the copy. The original must still give `<!ELEMENT br EMPTY>\n`, exactly the output the existing test already shows for a bare name. The copy must give `<!ELEMENT br EMPTY>\n<!ATTLIST br \n          clear CDATA #IMPLIED>\n`. I build that layout from the `book` example: the name, a space, a newline, ten spaces of indent per attribute, and `>` plus newline at the end. With `false` the copy should write `<!ELEMENT br EMPTY>` with no trailing newline, as the `book` case does. A shallow attribute list shared between the two objects would make the original grow an ATTLIST, and this test would catch that.

For entities, the current test switches from SYSTEM to PUBLIC only for a plain external entity. The unparsed `logo` entity is tried only in SYSTEM form. I give it a public id after the existing NDATA assertion and expect `<!ENTITY logo PUBLIC "-//Me//NOTATION Logo//EN" "logo.gif" NDATA gif>`. The public id comes before the URL, as in the `ch1` case, and the NDATA part stays at the end. Today that output goes unchecked. A writer that chose PUBLIC and then forgot to add NDATA would slip through.

The parameter entity has the same gap. After `inline` gets its URL, the test expects `<!ENTITY % inline SYSTEM "inline.ent">`. I add a public id and expect `<!ENTITY % inline PUBLIC "-//Me//ENTITIES Inline//EN" "inline.ent">`. The `%` must survive the switch between forms. The writer probably builds the prefix once and the external part in a branch, but the test should not depend on that.

Quoting of internal text is checked only for text that holds double quotes, which goes between single quotes, and for the parameter entity `b|i`, which goes between double quotes. A general entity with ordinary text is never written. I add `new PMEntity("plain")` with text `no quotes here` and expect `<!ENTITY plain "no quotes here">`. That fixes the normal quoting for the common case, so a change to the single-quote rule cannot spread to every entity unnoticed.

Notations show that an empty public id counts as none and that the constructor with a null public id gives SYSTEM. Once `n` has a real public id, nothing checks whether it can go back. After the png line I set the public id of `n` to null and expect `<!NOTATION gif SYSTEM "viewer.exe">` again. Then I set a new URL and expect `<!NOTATION gif SYSTEM "gifview.exe">`, which shows that the system id is read each time the text is written and is not kept from before.

I keep every new expectation built only from layouts the file already proves: the ATTLIST indent, the PUBLIC order of id then URL, the NDATA suffix, the `%` prefix and double quoting. I don't reach for attribute kinds or presence constants that the test does not already use, such as a fixed presence, because I don't know how those are written. The new cases call only constructors and setters already used in the same way: `elementDeclCopy`, `findAttribute`, `setPresence`, `addAttribute`, `setPubid`, `setUrl` and `setText`. No imports are needed.

Nothing existing is weakened. Each present assertion stays with the same expected text. The new element method is separate, so a failure there points straight at copying. The header comment still describes the file correctly, because an entity's form still follows from which fields are set, and the new cases only test more combinations of those fields.

@@ -29,10 +29,29 @@
 		assertEquals("<!ELEMENT book (title,(chapter|appendix)+,index?)>\n"
 			+ "<!ATTLIST book \n          id ID #REQUIRED\n          lang CDATA \"en\">\n", d.elementDeclToString(true));
 
+		// A second copy whose presence alone is changed writes that change itself.
+		PMElementDecl implied = d.elementDeclCopy();
+		implied.findAttribute("lang").setPresence(PMAttribute.IMPLIED);
+		assertEquals("<!ELEMENT book (title,(chapter|appendix)+,index?)>\n"
+			+ "<!ATTLIST book \n          id ID #REQUIRED\n          lang CDATA #IMPLIED>\n", implied.elementDeclToString(true));
+		assertEquals("<!ELEMENT book (title,(chapter|appendix)+,index?)>", implied.elementDeclToString(false));
+
 		// A declaration made from a name alone has EMPTY content.
 		assertEquals("<!ELEMENT br EMPTY>\n", new PMElementDecl("br").elementDeclToString(true));
 		assertEquals("<!ELEMENT p (#PCDATA|em)*>\n",
 			new PMElementDecl("p", new PMContentModel("(#PCDATA|em)*", "S", "E"), PMElementDecl.ELEMENTS).elementDeclToString(true));
+	}
+
+	@Test
+	public void attributeAddedToCopyStaysOnCopy() {
+		PMElementDecl br = new PMElementDecl("br");
+		PMElementDecl copy = br.elementDeclCopy();
+		copy.addAttribute(new PMAttribute("clear", PMAttribute.CDATA, null, PMAttribute.IMPLIED, null));
+		// The original still has no attributes, so it writes no ATTLIST.
+		assertEquals("<!ELEMENT br EMPTY>\n", br.elementDeclToString(true));
+		assertEquals("<!ELEMENT br EMPTY>\n<!ATTLIST br \n          clear CDATA #IMPLIED>\n", copy.elementDeclToString(true));
+		// Without attributes the copy writes only its ELEMENT line, with no newline.
+		assertEquals("<!ELEMENT br EMPTY>", copy.elementDeclToString(false));
 	}
 
 	@Test
@@ -55,6 +74,9 @@
 		e.setURL("logo.gif");
 		e.setNDATAString("gif");
 		assertEquals("<!ENTITY logo SYSTEM \"logo.gif\" NDATA gif>", e.entityToString());
+		// A public id on an unparsed entity gives the PUBLIC form, and NDATA still follows the URL.
+		e.setPubid("-//Me//NOTATION Logo//EN");
+		assertEquals("<!ENTITY logo PUBLIC \"-//Me//NOTATION Logo//EN\" \"logo.gif\" NDATA gif>", e.entityToString());
 
 		e = new PMEntity("inline");
 		e.setParameter(true);
@@ -64,6 +86,14 @@
 		assertEquals("<!ENTITY % inline \"b|i\">", e.entityToString());
 		e.setURL("inline.ent");
 		assertEquals("<!ENTITY % inline SYSTEM \"inline.ent\">", e.entityToString());
+		// The % stays in the PUBLIC form.
+		e.setPubid("-//Me//ENTITIES Inline//EN");
+		assertEquals("<!ENTITY % inline PUBLIC \"-//Me//ENTITIES Inline//EN\" \"inline.ent\">", e.entityToString());
+
+		// Text without double quotes is written between double quotes in a general entity too.
+		e = new PMEntity("plain");
+		e.setText("no quotes here");
+		assertEquals("<!ENTITY plain \"no quotes here\">", e.entityToString());
 	}
 
 	@Test
@@ -78,5 +108,11 @@
 		// Arguments are name, system id, public id and kind; a null public id also gives the
 		// SYSTEM form.
 		assertEquals("<!NOTATION png SYSTEM \"png\">", new PMNotation("png", "png", null, PMNotation.SYSTEM).notationToString());
+		// Setting the public id back to null returns to the SYSTEM form.
+		n.setPubid(null);
+		assertEquals("<!NOTATION gif SYSTEM \"viewer.exe\">", n.notationToString());
+		// A later system id replaces the earlier one.
+		n.setUrl("gifview.exe");
+		assertEquals("<!NOTATION gif SYSTEM \"gifview.exe\">", n.notationToString());
 	}
 }
